TCPFlagsListModel tells its listeners the wrong rows after a change. The reported range ends one row past the last flag. When the list shrinks, vacated rows can be left out altogether: clearing six flags reports only row 0. A listener that trusts the range can ask for a flag that is not there or keep stale rows.

Each change should report just the affected rows, including those that disappear, still as a contents change so list selections stay put. A call that alters no row should send no event. Calling fireModelChanged directly should cover the current rows, and still report row 0 for an empty list.

Every method that changes the contents finishes with fireModelChanged, and that method passes 0 and flags.size() to fireContentsChanged. Both ends of that range are inclusive in Swing's list events, so the second number should be the index of the last row. The size is one more than that, which makes the reported range too long by one whenever the list holds anything.

The second fault is the opposite one. fireModelChanged only sees the list as it stands after the change, so it cannot know how long the list was before. When rows go away, the range is built from the shorter size, and the rows that were vacated at the bottom are mostly not covered. The one extra index hides this when exactly one flag leaves, but not when two or more do.

Take a model holding the six flags with codes 0 to 5. If removeFlags( 2, 3 ) runs, four flags remain and the present code reports rows 0 to 4. Row 4 no longer exists, row 5 also vanished and is not mentioned, and rows 0 and 1 are named although nothing happened to them. The correct answer is rows 2 to 5: rows 2 and 3 now hold different flags, and rows 4 and 5 are gone. If clear runs on the same six flags, the present code reports 0 to 0, while the right range is 0 to 5.

Growth is wrong too. With four flags present, addFlags with two more reports 0 to 6, although the last valid index is 5 and only rows 4 and 5 are new. A listener that walks the range and calls getElementAt for each index gets an ArrayIndexOutOfBoundsException from the Vector on the final one. A JList probably does not show this, because its usual UI redraws everything on a contents change, but the model should not depend on its listener being that forgiving.

The obvious small repair is to subtract one inside fireModelChanged. That cures the overrun but makes shrinking worse, since even a single vacated row would then fall outside the range. The old length has to come from somewhere, and the methods that make the change are the ones that know it, along with the first row they touch. So I give the class a private fireRowsChanged that takes the first affected row and the size before the change, and works out the last row as the larger of the old and new sizes, minus one.

I consider the more specific interval-added and interval-removed events and decide against them. A JList reacts to a removed interval by adjusting its selection, whereas a contents change leaves the selection alone. The edit view moves the rows from min to max between its two models and then compares max with getSize(), probably to decide where the selection goes next. Switching event types could disturb that, so the event type stays a contents change and only the range becomes right.

For populate, setFlags and clear the whole content is replaced, so the first row is 0 and the old size is read just before flags is reassigned. getSize already answers 0 when flags is null, so a first populate on a fresh model gives 0 to 5 instead of today's 0 to 6, with no special case. setFlags with null also keeps working: the old rows are reported as gone if there were any. For addFlags and addFlag the first affected row is simply the old size, because both append.

removeFlags with a Vector needs more care, because matches can sit anywhere and each flag in the argument makes its own pass over the list. I count the row during each pass, advancing only when an entry is kept, and hold on to the lowest row at which anything was removed. With codes 0 to 5 and an argument holding codes 1 and 4, the first pass removes row 1 and the second removes what is by then row 3; the lowest stays 1, so the event covers 1 to 5. Positions from different passes can safely be compared this way, since no row above the lowest removal point has ever moved.

The removal by index range already collects what it removed in v, so the old size is the current size plus v.size() and needs no extra variable at the top. If max is below min, the loop removes nothing; I only report when v is not empty, otherwise the rows from min down would be announced as changed for no reason. The returned vector itself and its order are untouched.

The old size and the first row also make it clear when nothing happened. Clearing an empty model, adding an empty vector or removing flags that match nothing gives a first row beyond the last one, and fireRowsChanged then stays silent. Today those calls still send an event. No row differs afterwards, so a listener has nothing to refresh, but it is a visible difference and belongs in the description of the work.

fireModelChanged is public, so it keeps its name and signature and still always sends an event. It has no earlier size to go by, so it covers the rows that exist now, ending at the size minus one. For an empty list I keep the 0 to 0 range it sends today, because someone calling it directly is explicitly asking for a refresh and should not be ignored. The comment at the top of the file says every change goes through this method and reports the whole list, which stops being true, so it has to be reworded.

A test should attach a ListDataListener that records type and both indexes, and check them for each operation: 0 to 5 for populate on a fresh model, 2 to 5 for removing rows 2 and 3 of six, 4 to 5 for appending two flags to four, 0 to 5 for clearing six. It should also use setFlags to go from a long vector to a short one, where the range must follow the longer, and remove several scattered flags by value. Finally it should confirm that calls which change nothing send no event, and that every event is still of the contents-changed type.

@@ -1,8 +1,9 @@
 /*
  * List model over a Vector of TCPFlag objects, used for both lists in the flag set dialog.
  * populate fills it with all six flags, built from codes 0 to 5 and cached in allFlags, while
- * setFlags, addFlags and the removeFlags methods change the contents. Every change ends in
- * fireModelChanged, which reports the whole list as changed.
+ * setFlags, addFlags and the removeFlags methods change the contents. Every change that touches
+ * at least one row ends in fireRowsChanged, which reports the affected rows, including those that
+ * a shorter list no longer has. fireModelChanged reports all the current rows.
  */
 package com.renlalio.metrica.troy.knownprofiles.tcpflags;
 
@@ -34,31 +35,46 @@
 
         // The clone leaves the cached allFlags whole, so later removals from flags do not affect
         // the next populate.
+        int oldSize = getSize();
         flags = (Vector)allFlags.clone();
 
-        fireModelChanged();
+        fireRowsChanged( 0, oldSize );
     }
 
     public void setFlags( Vector v ) 
     {
+        int oldSize = getSize();
         flags = v;
-        fireModelChanged();
+
+        fireRowsChanged( 0, oldSize );
     }
 
     public void removeFlags( Vector v ) 
     {
+        int oldSize = getSize();
+
+        // The lowest row at which an entry was removed. Rows before it never move, so it holds
+        // across the passes; it stays at oldSize when nothing matches.
+        int firstRow = oldSize;
+
         // Matches by compareTo returning 0 and removes every matching entry, not only the first.
         for ( TCPFlag f : (Vector<TCPFlag>)v ) {
 
             Iterator i = flags.iterator();
+            int row = 0;
+
             while ( i.hasNext()) {
 
-                if ( f.compareTo( i.next()) == 0 )
+                if ( f.compareTo( i.next()) == 0 ) {
                     i.remove();
+                    firstRow = Math.min( firstRow, row );
+                }
+                else
+                    row++;
             }
         }
 
-        fireModelChanged();
+        fireRowsChanged( firstRow, oldSize );
     }
 
     public Vector removeFlags( int min, int max ) 
@@ -70,27 +86,36 @@
         for ( int i = max; i >= min; i-- )
             v.add( flags.remove( i ));
 
-        fireModelChanged();
+        // The size before the removal is what is left plus what was taken out.
+        if ( !v.isEmpty())
+            fireRowsChanged( min, getSize() + v.size());
 
         return v;
     }
 
     public void addFlags( Vector v ) 
     {
+        // New flags go to the end, so the first affected row is the old size.
+        int oldSize = getSize();
         flags.addAll( v );
-        fireModelChanged();
+
+        fireRowsChanged( oldSize, oldSize );
     }
 
     public void addFlag( Byte f ) 
     {
+        int oldSize = getSize();
         flags.add( new TCPFlag( f ));
-        fireModelChanged();
+
+        fireRowsChanged( oldSize, oldSize );
     }
 
     public void clear() 
     {
+        int oldSize = getSize();
         flags = new Vector();
-        fireModelChanged();
+
+        fireRowsChanged( 0, oldSize );
     }
 
     public final int getSize() 
@@ -110,7 +135,23 @@
 
     public void fireModelChanged() 
     {
-        // Reports the range from 0 to the current size rather than the exact rows that changed.
-        fireContentsChanged( this, 0, flags == null ? 0 : flags.size());
+        // Reports all the current rows, as the earlier size is not known here. An empty list
+        // still gets an event, with the range 0 to 0.
+        fireContentsChanged( this, 0, Math.max( getSize() - 1, 0 ));
+    }
+
+    /**
+     * Reports the rows from firstRow to the end of the list as changed. The end is taken from
+     * the longer of the old and the new list, so rows that disappeared are included.
+     * Nothing is reported when no row is affected.
+     */
+    private void fireRowsChanged( int firstRow, int oldSize ) 
+    {
+        int lastRow = Math.max( oldSize, getSize()) - 1;
+
+        // Always a contents change, never an interval event: those make a JList alter its
+        // selection.
+        if ( firstRow <= lastRow )
+            fireContentsChanged( this, firstRow, lastRow );
     }
 }
